The tests for the authorization service check deletion and linking only with one holder at a time. Nothing shows that deleting a group or authority held by several users or groups clears it from all of them while their other entries stay in order. Nothing shows that unlinking or replacing for one holder leaves the rest alone, or that a deleted group or authority can no longer be found. A refused add by name is only tried on an empty holder. Cover these cases so the links between users, groups and authorities are pinned down.

The test class builds a fresh service per test and exercises users, groups and authorities. Today the group deletion test saves three groups and one user, gives the user two groups, deletes both, then checks that the user's list is empty. The authority deletion test does the same with one group holding two authorities. These tests prove that deletion reaches a holder. They cannot tell a correct implementation from one that simply clears the holder's whole list, because the holder had nothing else left to keep.

That is the main gap. If deletion cleared entire lists, or removed the group from only the first holder it found, every current assertion would still pass. The file comment says deleting a group or authority also removes it from whoever held it. To mean anything, that needs a case with several holders, some holding the deleted entry and some not, and with other entries left behind whose order can be checked.

The link operations have the same weakness. deleteGroupOfUser and updateGroupOfUser are tried on a single user. deleteAuthorityOfGroup is tried on a single group. A shared-list mistake, such as two holders ending up with one backing list, would go unnoticed. Each of these needs a second holder that shares an entry, so the test can check that the second holder's list is untouched.

The by-name refusals are weaker than they look. Each one is tried on a freshly saved holder with an empty list, and apart from the message the test only checks that the list is still empty afterwards. An implementation that reset the list on failure would pass. So would one that dropped what the holder already had. In both refusals the unknown name is also the last element, so a failure that happens before any known name was added is not really tested either. Empty-after-failure only means something when the holder started empty.

Lookups after deletion are covered only for users, through findUserById(2L). For groups and authorities the tests check the findAll lists but never ask findGroupById, findGroupByName, findAuthorityById or findAuthorityByName whether a deleted entry is gone. The user test likewise never checks by id that the user deleted by object is gone, or that its name no longer resolves.

I want to cover all of this with assertions built only from calls the file already makes. I am not inventing service methods. The service surface I rely on is saveUser, saveGroup, saveAuthority, the find methods by id, name and holder, addGroupToUser, addGroupsToUser, deleteGroupOfUser, updateGroupOfUser, the authority counterparts, the two deleteGroup and deleteAuthority forms, and findUserByCriteria. The one thing I infer is that findGroupByName and findAuthorityByName return null for an unknown name, as findUserByName does with "dan". findGroupById and findAuthorityById probably behave like findUserById after a delete too. Both are the natural reading of the API, and a test is the right place to state them.

For the group case I save staff, admin and guest, then users ada, bob and cy. Ada holds staff, admin and guest, bob holds admin then staff, and cy holds only guest. Deleting admin by object should leave ada with staff then guest, bob with staff, and cy with guest. Today's tests would accept ada ending up empty. The new test does not: ada must keep exactly [staff, guest]. The test then checks that admin is gone by id and by name. A criteria search by "admin" must come back empty, and one by "staff" must give ada then bob in save order. That matches the order the existing criteria test already expects.

For authorities I use the by-id delete, because the existing test uses a literal 2L and passing write.getId() exercises it with a generated id. Staff holds read and write, and admin holds write and audit. After deleting write, staff has [read] and admin, queried by id through findAuthoritiesOfGroup, has [audit]. Write cannot be found by id or name, and findAllAuthorities gives [read, audit].

For unlinking and replacing on users, ada and bob both hold staff, and bob also holds admin. Removing staff from bob must leave ada's [staff] alone and leave bob with [admin]. findGroupById must still return the very same staff object, because unlinking is not deleting. Then updateGroupOfUser gives ada admin twice. Ada ends with one entry, [admin], and bob still has [admin]. No one is found by "staff" any more, and "admin" finds ada then bob. Calling update twice with the same group pins down that replacing does not duplicate, in the same way the existing test pins it down for repeated adds.

The authority unlink test mirrors this. Read is shared by staff and admin, and admin also has write. Removing read from admin leaves staff with [read] and admin with [write]. Read is still found by name as "READ", and findAllAuthorities still lists read and write.

For the refusals, the holder starts with one entry, and the unknown name now comes first with a known name after it. For groups, ada holds staff and the call passes "nobody" and "admin". The exception message must contain "nobody", and ada's groups must still be exactly [staff], with admin not added and staff not lost. I then add "Admin" by name afterwards and expect [staff, admin]. That shows the failed call left the user usable, and it checks the case-insensitive name match once more. The authority version does the same with "nothing" and "write" on a group holding read. There I check both group.getAuthorities() and findAuthoritiesOfGroup, because the existing by-name test reads the entity's own list and the service lookup should agree with it.

Edge cases I am careful about. The lambda in assertThrows captures final locals, which matches the existing style. Local variables named user and group do not clash with the static helpers of the same name, since methods and variables live in separate namespaces, and the file already relies on that. I avoid asserting anything about ids across types beyond what the existing test says. I also avoid deleteGroupOfUser on a group the user never held, because nothing in the file says what that should do.

The smaller sharpenings sit inside the existing tests. In the user test, after the deletes, five's id (5) and the name "ada" must no longer resolve. In the group and authority tests, the entries deleted by id (2) and by object must be gone from the id and name lookups. None of the existing assertions change. Each test only gains checks after its last step. The file comment grows to describe the stronger guarantees: deletion reaches every holder and keeps their other entries in order, unlinking or replacing touches only one holder, and a refused add by name keeps what the holder had.

@@ -2,8 +2,10 @@
  * Exercises the authorization service's users, groups and authorities. It covers saving with given
  * or generated ids, name lookups that ignore case, listing in save order or by id, and the
  * user-to-group and group-to-authority links. Deleting a group or authority also removes it from
- * whoever held it, and repeated adds keep one entry. Adding by name adds nothing when any name is
- * unknown.
+ * every user or group that held it while their other entries stay in order, and a deleted one is
+ * no longer found by id or name. Unlinking or replacing for one holder leaves the others alone.
+ * Repeated adds keep one entry. Adding by name adds nothing when any name is unknown, and keeps
+ * what the holder already had.
  */
 package org.alvora.core.service.authorization;
 
@@ -47,6 +49,8 @@
         service.deleteUser(2L);
         assertEquals(List.of(fresh, next), service.findAllUsers());
         assertNull(service.findUserById(2L));
+        assertNull(service.findUserById(five.getId()));
+        assertNull(service.findUserByName("ada"));
     }
 
     @Test
@@ -69,6 +73,35 @@
         service.deleteGroup(2L);
         assertEquals(List.of(fresh), service.findAllGroups());
         assertTrue(service.findGroupOfUser(user).isEmpty());
+        assertNull(service.findGroupById(2L));
+        assertNull(service.findGroupByName("staff"));
+    }
+
+    @Test
+    void deletingAGroupRemovesItFromEveryUserAndKeepsTheirOtherGroups() {
+        final Group staff = service.saveGroup(group(null, "staff"));
+        final Group admin = service.saveGroup(group(null, "admin"));
+        final Group guest = service.saveGroup(group(null, "guest"));
+        final User ada = service.saveUser(user(null, "ada"));
+        final User bob = service.saveUser(user(null, "bob"));
+        final User cy = service.saveUser(user(null, "cy"));
+        service.addGroupToUser(ada, staff);
+        service.addGroupToUser(ada, admin);
+        service.addGroupToUser(ada, guest);
+        service.addGroupToUser(bob, admin);
+        service.addGroupToUser(bob, staff);
+        service.addGroupToUser(cy, guest);
+        // Deleting admin takes it out of both ada and bob, and what is left keeps the order of
+        // adding. cy never held admin and keeps guest.
+        service.deleteGroup(admin);
+        assertEquals(List.of(staff, guest), service.findGroupOfUser(ada));
+        assertEquals(List.of(staff), service.findGroupOfUser(bob));
+        assertEquals(List.of(guest), service.findGroupOfUser(cy));
+        assertNull(service.findGroupById(admin.getId()));
+        assertNull(service.findGroupByName("admin"));
+        // The deleted group no longer finds anyone by its name, while staff still finds both.
+        assertTrue(service.findUserByCriteria(criteria(null, "admin")).isEmpty());
+        assertEquals(List.of(ada, bob), service.findUserByCriteria(criteria(null, "staff")));
     }
 
     @Test
@@ -88,6 +121,28 @@
         service.deleteAuthority(2L);
         assertEquals(List.of(fresh), service.findAllAuthorities());
         assertTrue(service.findAuthoritiesOfGroup(group).isEmpty());
+        assertNull(service.findAuthorityById(2L));
+        assertNull(service.findAuthorityByName("read"));
+    }
+
+    @Test
+    void deletingAnAuthorityByIdRemovesItFromEveryGroupAndKeepsTheirOtherAuthorities() {
+        final Authority read = service.saveAuthority(authority(null, "read"));
+        final Authority write = service.saveAuthority(authority(null, "write"));
+        final Authority audit = service.saveAuthority(authority(null, "audit"));
+        final Group staff = service.saveGroup(group(null, "staff"));
+        final Group admin = service.saveGroup(group(null, "admin"));
+        service.addAuthorityToGroup(staff, read);
+        service.addAuthorityToGroup(staff, write);
+        service.addAuthorityToGroup(admin, write);
+        service.addAuthorityToGroup(admin, audit);
+        // Deleting write by its generated id takes it out of both groups and leaves the rest.
+        service.deleteAuthority(write.getId());
+        assertEquals(List.of(read), service.findAuthoritiesOfGroup(staff));
+        assertEquals(List.of(audit), service.findAuthoritiesOfGroup(admin.getId()));
+        assertNull(service.findAuthorityById(write.getId()));
+        assertNull(service.findAuthorityByName("write"));
+        assertEquals(List.of(read, audit), service.findAllAuthorities());
     }
 
     @Test
@@ -126,6 +181,30 @@
     }
 
     @Test
+    void unlinkingOrReplacingTheGroupsOfOneUserLeavesOtherUsersAlone() {
+        final Group staff = service.saveGroup(group(null, "staff"));
+        final Group admin = service.saveGroup(group(null, "admin"));
+        final User ada = service.saveUser(user(null, "ada"));
+        final User bob = service.saveUser(user(null, "bob"));
+        service.addGroupToUser(ada, staff);
+        service.addGroupToUser(bob, staff);
+        service.addGroupToUser(bob, admin);
+        // Taking staff from bob only unlinks it; ada keeps it and the group itself stays.
+        service.deleteGroupOfUser(bob, staff);
+        assertEquals(List.of(staff), service.findGroupOfUser(ada));
+        assertEquals(List.of(admin), service.findGroupOfUser(bob));
+        assertSame(staff, service.findGroupById(staff.getId()));
+        // Replacing ada's groups does not reach bob, and giving the same group again keeps one
+        // entry.
+        service.updateGroupOfUser(ada, admin);
+        service.updateGroupOfUser(ada, admin);
+        assertEquals(List.of(admin), service.findGroupOfUser(ada));
+        assertEquals(List.of(admin), service.findGroupOfUser(bob));
+        assertTrue(service.findUserByCriteria(criteria(null, "staff")).isEmpty());
+        assertEquals(List.of(ada, bob), service.findUserByCriteria(criteria(null, "admin")));
+    }
+
+    @Test
     void addsGroupsToAUserByNameAndRefusesAnUnknownName() {
         final Group staff = service.saveGroup(group(null, "staff"));
         final Group admin = service.saveGroup(group(null, "admin"));
@@ -142,6 +221,22 @@
     }
 
     @Test
+    void aRefusedAddOfGroupsByNameLeavesWhatTheUserAlreadyHolds() {
+        final Group staff = service.saveGroup(group(null, "staff"));
+        final Group admin = service.saveGroup(group(null, "admin"));
+        final User user = service.saveUser(user(null, "ada"));
+        service.addGroupToUser(user, staff);
+        // The unknown name comes first and a known one after it; neither is added and staff stays.
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> service.addGroupsToUser(user, new String[] {"nobody", "admin"}));
+        assertTrue(e.getMessage().contains("nobody"));
+        assertEquals(List.of(staff), service.findGroupOfUser(user));
+        // The user can still be given admin by name afterwards.
+        service.addGroupsToUser(user, new String[] {"Admin"});
+        assertEquals(List.of(staff, admin), service.findGroupOfUser(user));
+    }
+
+    @Test
     void addsDeletesAndFindsAuthoritiesOfAGroup() {
         final Authority read = service.saveAuthority(authority(null, "read"));
         final Authority write = service.saveAuthority(authority(null, "write"));
@@ -155,6 +250,23 @@
         assertEquals(List.of(write), service.findAuthoritiesOfGroup(group.getId()));
         // An unknown group id gives an empty list.
         assertTrue(service.findAuthoritiesOfGroup(99L).isEmpty());
+    }
+
+    @Test
+    void unlinkingAnAuthorityFromOneGroupLeavesOtherGroupsAlone() {
+        final Authority read = service.saveAuthority(authority(null, "read"));
+        final Authority write = service.saveAuthority(authority(null, "write"));
+        final Group staff = service.saveGroup(group(null, "staff"));
+        final Group admin = service.saveGroup(group(null, "admin"));
+        service.addAuthorityToGroup(staff, read);
+        service.addAuthorityToGroup(admin, read);
+        service.addAuthorityToGroup(admin, write);
+        // Taking read from admin keeps it for staff, and the authority itself stays.
+        service.deleteAuthorityOfGroup(admin, read);
+        assertEquals(List.of(read), service.findAuthoritiesOfGroup(staff));
+        assertEquals(List.of(write), service.findAuthoritiesOfGroup(admin));
+        assertSame(read, service.findAuthorityByName("READ"));
+        assertEquals(List.of(read, write), service.findAllAuthorities());
     }
 
     @Test
@@ -175,6 +287,23 @@
         assertTrue(other.getAuthorities().isEmpty());
     }
 
+    @Test
+    void aRefusedAddOfAuthoritiesByNameLeavesWhatTheGroupAlreadyHolds() {
+        final Authority read = service.saveAuthority(authority(null, "read"));
+        final Authority write = service.saveAuthority(authority(null, "write"));
+        final Group group = service.saveGroup(group(null, "staff"));
+        service.addAuthorityToGroup(group, read);
+        // The unknown name comes first and a known one after it; neither is added and read stays.
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> service.addAuthoritiesToGroup(group, new String[] {"nothing", "write"}));
+        assertTrue(e.getMessage().contains("nothing"));
+        assertEquals(List.of(read), group.getAuthorities());
+        assertEquals(List.of(read), service.findAuthoritiesOfGroup(group));
+        // The group can still be given write by name afterwards.
+        service.addAuthoritiesToGroup(group, new String[] {"Write"});
+        assertEquals(List.of(read, write), service.findAuthoritiesOfGroup(group));
+    }
+
     /**
      * A null id leaves the service to generate one on save.
      */
